On the home screen, each category row forgets how far it was scrolled sideways. If a reader swipes along a row, scrolls down until that row leaves the screen and then comes back, the row usually starts at its first card again, and the reader has to find the place a second time.

Each row should come back at the horizontal position where the reader left it, for as long as the same home list is in use. Rows must not pick up each other's position, and a row that has not been scrolled must still start at its first card.

The position is lost in onBindViewHolder. Every bind creates a new LinearLayoutManager and a new CardAdapter and assigns both to holder.rvStorie. The horizontal position of a row exists only in the layout manager and the child views that it has laid out, so replacing the layout manager discards it. Nothing reads that position first, and nothing in the bind code puts one back.

Take a list of ten categories in which the reader swipes row 0 until card 7 is at the left edge. When the reader scrolls far enough down, the outer RecyclerView recycles the holder of row 0 and may bind it to row 6. On the way back, row 0 is bound again, and today its new layout manager starts at card 0. With the change, the state of row 0 is stored when its holder is recycled and handed to the new layout manager on the next bind, so card 7 is at the left edge again. If row 6 has never been shown before, it has no stored state and starts at card 0, as it does now.

The natural moment to save is onViewRecycled, because the holder still has its old layout manager and children at that point. The adapter position of a recycled holder is not reliable there, so the holder itself has to know which row it shows. I give MyViewHolder a nullable row reference, which is set during the bind and cleared once the position is stored. A holder can also be bound again without being recycled in between, for example after a change notification with a payload. For that reason the bind calls the same saving function before it touches anything else. For a fresh or recycled holder that call returns at once, because row is null.

The next question is what the stored positions are keyed by. The row index is the obvious choice, but cardList is a List that comes from the caller, and the caller may hold it as a mutable one. If a category is inserted at the top and the adapter is notified, index 0 means a different row and would inherit the wrong position. Titles do not work either, since the code already allows a null title and nothing here guarantees that titles are unique. I key by the HomeItemList object itself and use an IdentityHashMap, so two rows with equal content stay separate and a row keeps its position when it moves within the list.

For the position itself I use what the layout manager returns from onSaveInstanceState. LinearLayoutManager stores both the anchor card and its pixel offset there, so a row that stops halfway across a card comes back halfway across that card. Storing only findFirstVisibleItemPosition and calling scrollToPosition would snap the row to a card edge. A scroll listener on each inner list would also work, but it would run continuously to record something that is needed only when the holder gives up its row.

I considered creating the layout manager once per holder instead of on each bind. The difficulty is that a restored state stays pending until the next layout. If a holder were bound again before that layout, to a row without a stored state, the pending state of the earlier row could be applied to the new one. A new layout manager per bind has no such leftover, so I keep that part as it is and only add the restore after the adapter is in place. CardAdapter receives its list in the constructor, so the cards are probably available by the time of the layout that applies the state.

A few edge cases need no extra code. If the inner list has become shorter than the stored anchor, LinearLayoutManager ignores the out-of-range position and the row starts at the beginning. If a row with a restored state is recycled before it is laid out, onSaveInstanceState returns the pending state, so the position survives. holder.row is assigned only after the new adapter is set, so if the bind throws on a null theList, the holder does not claim a row that it never showed.

The positions live in the adapter and go away with it. Home constructs the adapter with five arguments, and that call stays valid because the constructor does not change. If Home builds a new adapter when its view is created again, the rows start at their first card, which matches the scope of the request. A plain notifyItemChanged on a visible row may bind a second holder before the first one is recycled, so that row can show an older position or its start. I accept that limit, because handling it would require tracking all live holders.

A test should scroll row 0 to a card in the middle, move the outer list far enough that the holder is recycled, return, and check both the first visible card and its offset. It should also check that an untouched row bound to the same holder starts at card 0, and that two rows with equal content keep separate positions. Another useful case inserts a row at the top between leaving and returning, and expects the position to follow the scrolled row rather than its index.

@@ -3,11 +3,13 @@
  * color above a horizontal RecyclerView. That inner list gets a new CardAdapter on every bind,
  * which receives the shared click callback and the isHomepage flag. Under each row, an ad banner
  * is loaded unless the application ID contains "premium", in which case it is hidden. A null
- * cardList produces no rows.
+ * cardList produces no rows. The horizontal scroll position of a row is kept when its holder is
+ * recycled and restored when the row is bound again. Kept positions last as long as this adapter.
  */
 package com.norvolia.creepypasta.views.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.norvolia.creepypasta.models.HomeItemList
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import java.util.IdentityHashMap
 
 class HomeCardAdapter(
         private val mContext: Context,
@@ -30,11 +33,19 @@
                         private val isHomepage:Boolean
 ) : RecyclerView.Adapter<HomeCardAdapter.MyViewHolder>() {
 
+    // Horizontal scroll state of each row that has left its holder. The key is the row object
+    // itself, not its index or content, so a row keeps its position when the list is reordered
+    // and two rows with equal content do not share one.
+    private val scrollStates = IdentityHashMap<HomeItemList, Parcelable>()
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var rowTitle: TextView = view.findViewById(R.id.rowTitle)
         var riga: ConstraintLayout = view.findViewById(R.id.riga)
         var rvStorie: RecyclerView = view.findViewById(R.id.rvStorie)
         var adView : AdView = view.findViewById(R.id.adView)
+
+        // The row whose cards rvStorie shows now, or null while the holder shows none.
+        var row: HomeItemList? = null
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -51,12 +62,35 @@
         return 0;
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        // The inner list still has its old layout manager and children here, so its position can
+        // be read.
+        rememberScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Stores the scroll state of the row that the holder shows and releases the row. Does nothing
+    // for a holder that shows no row.
+    private fun rememberScroll(holder: MyViewHolder) {
+        val row = holder.row ?: return
+        val state = holder.rvStorie.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[row] = state
+        }
+        holder.row = null
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+
+        // A holder can be bound again without being recycled first. Its position has to be stored
+        // before the layout manager is replaced.
+        rememberScroll(holder)
+
+        val row = cardList!![position]
 
         // Destructuring takes HomeItemList's first two components as the row title and its item
         // list.
-        val (title, theList) =
-                cardList!![position]
+        val (title, theList) = row
 
         // A null title shows as empty text.
         holder.rowTitle.text = title ?: ""
@@ -64,7 +98,8 @@
         holder.riga.setBackgroundColor(backgroundColor)
 
         // A new horizontal layout manager and adapter are created on every bind, replacing those
-        // on the recycled inner RecyclerView.
+        // on the recycled inner RecyclerView. The new layout manager starts at the first card
+        // unless a kept position is restored below.
         val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
 
         // theList must be non-null, or this line throws.
@@ -73,6 +108,11 @@
         holder.rvStorie.itemAnimator = DefaultItemAnimator()
         holder.rvStorie.adapter = adapter
         adapter.notifyDataSetChanged()
+
+        // The holder takes the row only now that its cards are in place. The restored state is
+        // applied by the next layout of the inner list.
+        holder.row = row
+        scrollStates[row]?.let { layoutManager.onRestoreInstanceState(it) }
 
         // The check runs on the build's application ID at runtime, so premium and free builds
         // share this code.
